When the persistence, clone or XML serialization view of a line patch cannot be obtained, isDirty, load, save, getSizeMax, getClassID, esri_clone, assign, isEqual, isIdentical, serialize and deserialize print the real failure to standard error and then die with a NullPointerException. All of them declare IOException, so callers handle that and miss this. These methods should let the original failure reach the caller, and no longer print it themselves. The public getAsIPersistStream, getAsIClone and getAsIXMLSerialize methods must keep behaving as they do now, including printing the failure and returning null.

The persistence, clone and XML methods all reach the underlying object through a public getter: getAsIPersistStream, getAsIClone or getAsIXMLSerialize. Each getter returns its cached proxy if there is one and otherwise builds it from linePatchProxy inside a try block. That block catches Exception, prints the stack trace and falls through to return the field. If construction failed, the field is still null, and null is what the getter hands back.

The calling methods do not allow for that. They dereference the getter's result straight away, so a failure to obtain the interface turns into a NullPointerException at the forwarding call. The catch clause around it only handles AutomationException, so the NullPointerException passes through untouched. The real cause survives only as text on standard error, where code that has to decide what to do next cannot use it.

Take save(str, 1) while persistStreamProxy is null and the IPersistStreamProxy constructor throws an IOException. Under the present lines the IOException is printed, the getter returns null, and the caller sees a NullPointerException although save declares java.io.IOException. Under the new lines the same IOException leaves save directly and nothing is printed on that path. A caller that already catches IOException around a save then handles this failure along with any other input or output error.

The ordinary case should not move. If cloneProxy already exists, isEqual(src) uses that object today and still does afterwards, with src forwarded unchanged and the boolean returned as it comes. If cloneProxy is null and construction succeeds, the proxy is stored in the same field on first use and reused by the next call, whether that call comes through the getter or through one of the clone methods.

The obvious shortcut is to let the getters throw. I reject it because they are public and declare no checked exception, so adding one would break any calling code that does not already handle it. Wrapping the failure in an unchecked exception would compile, but it would change what a caller gets who today checks for null, and it would still not be the IOException that the interface methods promise. Testing for null in each of the eleven methods is no better: by then the cause is gone, and I could only invent a vaguer exception in its place.

So I separate creation from the policy for handling failure. Each of the three interfaces gets a private accessor that builds the proxy if needed and declares IOException. The forwarding methods call that accessor, while the public getter calls it inside its existing try block and keeps printing and returning the field. The IPatch side of the class probably works along similar lines already, so this also makes the interfaces more alike. Having the getters delegate leaves one lazy creation path per proxy, so the two routes cannot drift apart on how the object is built or cached.

The accessor call sits inside the try block of each forwarding method, where the getter call was. If creation itself fails with an AutomationException, the existing catch clause refills its stack trace and rethrows it, exactly as it does for a failure in the forwarded operation. Any other IOException passes through as it is. The getters catch Exception, so an unchecked exception from a proxy constructor is also swallowed today; in the forwarding methods it will now come out as itself instead of being replaced by a NullPointerException.

A failed attempt leaves the field null, because the assignment never completes. The next call therefore tries again, which is also what happens at present, so a temporary failure does not disable the object for good. I keep it that way and do not remember the failure, since that would be a new behaviour nobody needs here.

Two differences are visible to callers. The eleven methods throw the original exception where they used to throw NullPointerException, and they no longer write a stack trace of their own. Code that deliberately catches NullPointerException around these calls would notice, but that seems unlikely given the declared exceptions. The getters keep their signatures, their printing and their null result, so anyone using them directly sees no change.

A test should make proxy creation fail for each interface in turn and assert that every forwarding method throws that same failure, with standard error left empty. A companion check should call each getter under the same conditions and expect null plus the printed trace. It is also worth pinning that a successful getter call followed by a forwarding call builds only one proxy, and that a call after a failed attempt succeeds once creation works again. Forcing the failure probably needs an underlying object that refuses the requested interface, and how best to arrange that with the interop library still has to be checked.

@@ -91,13 +91,21 @@
 	 * isDirty, load, save, getSizeMax and getClassID all share this one cached proxy.
 	 */
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null)
-			return (IPersistStream) persistStreamProxy;
-		try {
+		try {
+			return persistStreamOrThrow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (IPersistStream) persistStreamProxy;
+	}
+
+	/**
+	 * Creates the proxy on first use and lets IOException reach the caller, so the IPersistStream
+	 * methods below report a creation failure instead of running into a null proxy.
+	 */
+	private IPersistStream persistStreamOrThrow() throws java.io.IOException {
+		if (persistStreamProxy == null)
 			persistStreamProxy = new IPersistStreamProxy(linePatchProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return (IPersistStream) persistStreamProxy;
 	}
 
@@ -116,24 +124,39 @@
 	 * esri_clone, assign, isEqual and isIdentical all share this one cached proxy.
 	 */
 	public IClone getAsIClone() {
-		if (cloneProxy != null)
-			return (IClone) cloneProxy;
-		try {
+		try {
+			return cloneOrThrow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (IClone) cloneProxy;
+	}
+
+	/**
+	 * Counterpart of getAsIClone for the IClone methods below; a creation failure is thrown.
+	 */
+	private IClone cloneOrThrow() throws java.io.IOException {
+		if (cloneProxy == null)
 			cloneProxy = new ICloneProxy(linePatchProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return (IClone) cloneProxy;
 	}
 
 	public IXMLSerialize getAsIXMLSerialize() {
-		if (xmlSerializeProxy != null)
-			return (IXMLSerialize) xmlSerializeProxy;
-		try {
+		try {
+			return xmlSerializeOrThrow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (IXMLSerialize) xmlSerializeProxy;
+	}
+
+	/**
+	 * Counterpart of getAsIXMLSerialize for serialize and deserialize; a creation failure is
+	 * thrown.
+	 */
+	private IXMLSerialize xmlSerializeOrThrow() throws java.io.IOException {
+		if (xmlSerializeProxy == null)
 			xmlSerializeProxy = new IXMLSerializeProxy(linePatchProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return (IXMLSerialize) xmlSerializeProxy;
 	}
 
@@ -263,7 +286,7 @@
 
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
-			((IPersistStream) getAsIPersistStream()).isDirty();
+			((IPersistStream) persistStreamOrThrow()).isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -273,7 +296,7 @@
 
 	public void load(IStream str) throws java.io.IOException, AutomationException {
 		try {
-			((IPersistStream) getAsIPersistStream()).load(str);
+			((IPersistStream) persistStreamOrThrow()).load(str);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -284,7 +307,7 @@
 	public void save(IStream str, int b) throws java.io.IOException,
 			AutomationException {
 		try {
-			((IPersistStream) getAsIPersistStream()).save(str, b);
+			((IPersistStream) persistStreamOrThrow()).save(str, b);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -298,7 +321,7 @@
 	public void getSizeMax(_ULARGE_INTEGER[] ui) throws java.io.IOException,
 			AutomationException {
 		try {
-			((IPersistStream) getAsIPersistStream()).getSizeMax(ui);
+			((IPersistStream) persistStreamOrThrow()).getSizeMax(ui);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -312,7 +335,7 @@
 	public void getClassID(GUID[] guidd) throws java.io.IOException,
 			AutomationException {
 		try {
-			((IPersistStream) getAsIPersistStream()).getClassID(guidd);
+			((IPersistStream) persistStreamOrThrow()).getClassID(guidd);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -323,7 +346,7 @@
 	public IClone esri_clone() throws java.io.IOException, AutomationException {
 		try {
 			// Returns the IClone produced by the underlying object, not a new LinePatch wrapper.
-			return ((IClone) getAsIClone()).esri_clone();
+			return ((IClone) cloneOrThrow()).esri_clone();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -333,7 +356,7 @@
 
 	public void assign(IClone src) throws java.io.IOException, AutomationException {
 		try {
-			((IClone) getAsIClone()).assign(src);
+			((IClone) cloneOrThrow()).assign(src);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -344,7 +367,7 @@
 	public boolean isEqual(IClone src) throws java.io.IOException,
 			AutomationException {
 		try {
-			return ((IClone) getAsIClone()).isEqual(src);
+			return ((IClone) cloneOrThrow()).isEqual(src);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -355,7 +378,7 @@
 	public boolean isIdentical(IClone src) throws java.io.IOException,
 			AutomationException {
 		try {
-			return ((IClone) getAsIClone()).isIdentical(src);
+			return ((IClone) cloneOrThrow()).isIdentical(src);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -367,7 +390,7 @@
 			AutomationException {
 		// data is passed straight to the underlying object; the wrapper adds no state of its own.
 		try {
-			((IXMLSerialize) getAsIXMLSerialize()).serialize(data);
+			((IXMLSerialize) xmlSerializeOrThrow()).serialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -378,7 +401,7 @@
 	public void deserialize(IXMLSerializeData data)
 			throws java.io.IOException, AutomationException {
 		try {
-			((IXMLSerialize) getAsIXMLSerialize()).deserialize(data);
+			((IXMLSerialize) xmlSerializeOrThrow()).deserialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
